The site details screen shows each site's latitude and longitude only as plain text. A field user who wants to reach the site has to copy the numbers into a map app by hand. Tapping either coordinate should open the site's location in whatever map application is installed, labelled with the site name. This should happen only when both values form a real location. Missing, non-numeric or out-of-range coordinates should stay plain text. If no map application is installed, the user should get a short message rather than a crash.

Today the fragment's only job is presentation. `onCreateView` inflates the layout, looks up eight `TextView`s and calls `init()`. When `site` is non-null, `init()` copies each getter straight into `setText`, including `site.getLatitude()` and `site.getLongitude()`. When `site` is null, every view gets the same `"-"` placeholder. Nothing on the screen responds to touch. The coordinates are the most actionable data here, because the usual reason to look up a site is to travel to it, yet they can only be read.

The gap is plain from `init()`. The two coordinate views get text and nothing else, so the user has no path from the numbers to a location. The fix stays within the fragment's own job of showing a site. It makes the coordinate views do the one obvious thing coordinates are for.

The natural platform mechanism is an `ACTION_VIEW` intent with a `geo:` URI. Android routes it to any installed map application, so the fragment needs no map library and no particular provider. I use the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes map apps drop a pin rather than only centre the view. The label in parentheses lets the pin carry the site name. I pass the name through `Uri.encode` so spaces or parentheses in a site name cannot break the query. The latitude and longitude parts stay readable.

I considered a separate "open in map" button. That would mean changing the layout, and the layout lives outside this class. It would also duplicate information that is already on screen. Making the existing latitude and longitude views tappable keeps the change inside this class. Both views share one listener, because they describe the same point and it would be odd if only one responded.

The coordinates must be validated before they are offered as a link. The getters are probably plain strings, since they go straight into `setText`, and the javadoc on `init()` already admits they may be null. Sites stored without coordinates, or with junk, should not produce a broken map intent. A small parsing helper therefore returns null for:
- a null or blank value
- anything `Double.parseDouble` rejects
- NaN
- anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude.

The NaN check must be explicit. `Math.abs(NaN) > limit` is false, so NaN would otherwise pass, and `"NaN"` is a string `parseDouble` accepts. Infinity is already caught by the magnitude check. I keep the `isInfinite` test anyway so the intent is readable.

Once both values pass, I build the URI from the trimmed original text, not from the parsed doubles. `Double.toString` switches to exponent notation for very small magnitudes: a longitude stored as `"0.0001"` would become `1.0E-4`, and map apps may not accept that. The parsed doubles serve only as the check. What goes into the intent is the text the user sees on screen, minus surrounding whitespace.

Take a site with latitude `"14.5995"`, longitude `"120.9842"` and name `"Tower A"`. Today a tap on either view does nothing. Afterwards, a tap starts a view intent for `geo:14.5995,120.9842?q=14.5995,120.9842(Tower%20A)`. If the latitude is `"95"`, or the longitude is `""`, the helper returns null for that value. Both views are then left without a listener, and the screen behaves exactly as it does now. If the name is null or blank, the parenthesised label is left off and the query is just the coordinate pair.

When the coordinates are invalid, the binding method also clears any listener and calls `setClickable(false)` on both views. This matters because `View.setOnClickListener` marks a view clickable even when given null. Calling it with null alone would leave the views showing pressed-state feedback for nothing. Each `onCreateView` inflates fresh views, so in practice they start unclickable. Clearing them explicitly keeps the method correct if it is ever called again on the same views.

The null-site branch of `init()` needs no binding. The placeholders are `"-"`, the views are fresh from inflation, and `"-"` would fail parsing anyway. The text written into all eight views stays exactly as it is in both branches. The only addition is the call that binds the map link, placed after the longitude text is set in the non-null branch.

Launching the intent can fail when no application handles `geo:` URIs, which is common on stripped-down or managed devices. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. The file has no string resources of its own to reach for, so the message is a literal, as the `"-"` placeholder already is. `startActivity` is called on the fragment itself, which works for a fragment attached to an activity. A tap can only happen while the view is shown, so the fragment is attached at that point.

Nothing about construction or restoration changes. The two-argument constructor used by `CmTabDetailAdapter` keeps its signature and still just stores the activity and site. `onCreate` still reloads the site from `SiteDAO` when there is saved state. The feature therefore works the same for a site passed in directly and for one reloaded after recreation, because the binding is driven from `init()`, which both paths reach. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The class comment at the top gains a sentence describing the tap behaviour. The javadoc on `init()` notes that the coordinate views become tappable only for a valid location.

A test should check the following:
- The parser returns null for null, blank, `"abc"`, `"NaN"`, `"91"` as latitude and `"-181"` as longitude.
- It accepts `"-90"`, `"180"` and values with surrounding spaces.
- With valid coordinates, a click on either view fires a view intent whose data is the expected `geo:` string, with the label encoded.
- With invalid coordinates, both views report not clickable.
- With no handler for the intent, a click produces the toast and does not throw.

@@ -3,12 +3,16 @@
  * views. The site is normally supplied through the constructor. When the fragment is recreated
  * with saved state, it is reloaded through SiteDAO using the "site_id" extra of the host
  * activity's intent. A null site shows "-" in every field, and the soft keyboard is kept hidden
- * while the view is built.
+ * while the view is built. When the site carries a valid latitude and longitude, tapping either
+ * coordinate opens that location, labelled with the site name, in an installed map application.
  */
 package com.cydenix.woms.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenix.woms.R;
 import com.cydenix.woms.bean.Site;
@@ -93,7 +98,7 @@
 
     /**
      * Fills each view from the current site; getters that return null are passed straight to
-     * setText.
+     * setText. The coordinate views become tappable only when both values form a valid location.
      */
     private void init(){
         if(site != null){
@@ -105,6 +110,7 @@
             siteAddress.setText(site.getSiteAddress());
             siteLatitude.setText(site.getLatitude());
             siteLongitude.setText(site.getLongitude());
+            bindMapLink(site.getLatitude(), site.getLongitude(), site.getSiteName());
         } else{
             // The same dash is used for every field when no site is available.
             String strip = "-";
@@ -119,4 +125,64 @@
         }
     }
 
+    /**
+     * Makes both coordinate views open the site in a map application when the two values form a
+     * valid location; otherwise the views stay plain, unclickable text.
+     */
+    private void bindMapLink(String latitude, String longitude, final String label) {
+        if (parseCoordinate(latitude, 90) == null || parseCoordinate(longitude, 180) == null) {
+            siteLatitude.setOnClickListener(null);
+            siteLongitude.setOnClickListener(null);
+            siteLatitude.setClickable(false);
+            siteLongitude.setClickable(false);
+            return;
+        }
+        final String lat = latitude.trim();
+        final String lng = longitude.trim();
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(lat, lng, label);
+            }
+        };
+        siteLatitude.setOnClickListener(mapListener);
+        siteLongitude.setOnClickListener(mapListener);
+    }
+
+    /**
+     * Returns the value as a number when it is a finite coordinate within the given limit, or
+     * null when it is missing, blank, not a number or out of range.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the location in whatever map application handles geo URIs, pinned with the label
+     * when there is one.
+     */
+    private void openMap(String latitude, String longitude, String label) {
+        String query = latitude + "," + longitude;
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
